The wrong-address report decides what it does from state it reads more than once. It checks whether the address is geocoded before the report starts and again afterwards, and it takes the zoom for the closing camera move from the map after the report has started. If starting the report changes either, the camera move no longer matches what was reported. The report and the camera move should both follow the state as it stood when the task began. A request to skip the move must still count up to the moment of the move. The long run method should also read as distinct steps.

The run method does three jobs in a row: it prepares entry point details marked as wrong address, it chooses the place to report and starts the report, and it may then recenter the camera. All three sit in one body and share local copies of the fields, so it is hard to see which values belong to the moment before the report starts and which are read after it.

That distinction matters because two facts are read on both sides of the startReport call. The first is isGeocodedAddress. It picks the selection handed to the navigator, and it is asked again in the condition that guards the camera move. The second is the camera position. It is read at the top and passed to the navigator, but the zoom for the recentering comes from a fresh mapEngineProvider.get().position once the report is under way.

Nothing in this code guarantees that the second reading equals the first. startReport goes to a navigator, and a navigator may well bring up another screen, replace the selected place or touch the map before it returns. I have not established that it does so today, so I treat this as a weakness in how the task is built, not as a failure known to occur. The task should not depend on the navigator leaving the fragment alone.

A concrete case shows the zoom problem. Suppose the map is at zoom 17 when the task begins and at zoom 15 by the time startReport returns. Under the present lines the report receives the position with zoom 17, and the camera update is then created with the place's position and zoom 15. With a single reading, both the report and the update use 17, which is the view the user had when choosing the item.

The geocoded answer has a sharper failure. Say it is false at first and true after the start. The present code reports a road placemark wrapped in a new ResultCallback, then skips the recentering that belongs with such a place. In the opposite case, true and then false, it passes the fragment's own placemarkRef and afterwards moves the camera, although the comment there says geocoded addresses never do. With one answer held for the whole run, false gives the road placemark plus the move, and true gives the own reference and no move.

So I take both values at the top of run and hand them on. The position is already read there; the geocoded answer joins it as a local boolean. That brings its first evaluation slightly forward, ahead of building the details and fetching the navigator. Preparing a copy of the details and asking a provider for the navigator probably do not affect whether the address is geocoded, so I expect the same answer as at the present point of use.

The skipCameraMove flag is different, and I deliberately leave it where it is. It lives on the holder that is also passed into the placemark factory, and its purpose is to let someone ask for the move not to happen. If that request arrives while the report is starting, the present code honours it because it looks at the flag afterwards. Freezing the flag along with the other two would quietly lose such a request. I therefore keep the late read and say so in the comment beside it, since otherwise it looks like an oversight next to the early reads.

A smaller fix would be to introduce the boolean and reuse cameraPosition.zoom inside the existing body. It would cure the mismatch, but the method would stay one long stretch in which a later change could easily ask the fragment again. I prefer to split out the steps and pass the captured values as parameters. createSelection receives the geocoded answer, and maybeRecenterOnPlace receives that answer and the camera position, so each signature shows what the step depends on.

With that split, run reads as its own summary: capture the two values, build the details, get the navigator, choose the selection, start the report, perhaps recenter. The order of those calls relative to each other stays as it is now. The local copies of the fields serve no purpose once the steps are methods on the same object, and because the fields are final, using them directly gives the same values.

Choosing the selection also contains a repeated read. The non-geocoded branch fetches the PlacemarkProto from the placemark's data once for addressInfo and again, with identical arguments, for featureId. Holding the message in one local fits the rest of the change, because both inputs to the road placemark then come from the same object. The fallbacks to default instances stay, so a placemark without address info or without a feature id still yields the same arguments.

The two explicit NullPointerException checks near these places keep their meaning. A null place inside placemarkRef still fails before the report starts, and a place whose getLatLng returns null still fails after it, in the camera step. I considered working out the target position ahead of the report, but that would turn a report that starts and then throws into one that never starts. That is a separate decision about places with no position, and it does not belong with making the readings consistent.

One subtlety is that cameraPosition is a reference, not a copy. If the map engine changed that object in place, the zoom read later would still drift. The code already passes the reference to the navigator as the position the user was viewing, which only makes sense if it is treated as a fixed value, so it is probably immutable. That is worth confirming in its class, but copying it here by guesswork would be wrong.

The wider program needs no adjustment. ReportMapIssueFragment creates the task with itself, its details and a place, and the constructor keeps that shape. The comments do need care. The opening comment promises the current zoom, which stops being accurate, so it should name the zoom of the position given to the report and state that both facts are read once. The comment above the camera update has the same problem.

A test should use a fake navigator whose startReport alters the world before returning. One case changes the map from zoom 17 to 15 and expects the camera update to carry 17. Two more flip the geocoded answer in each direction and expect the move to follow the first answer. A fourth sets skipCameraMove inside startReport for a non-geocoded place and expects no move, which pins the one value that must stay late. A plain run in which nothing changes should give the same report and the same move as before.

@@ -4,7 +4,9 @@
  * with the camera position read at the start. A geocoded address passes the fragment's own
  * placemark reference; any other place gets a road placemark built from its conflating feature ids
  * and feature id. Afterwards, unless the reporter holder asks to skip it, a non-geocoded place
- * recenters the camera on the place at the current zoom without animation.
+ * recenters the camera on the place at the zoom of that same camera position, without animation.
+ * The camera position and whether the address is geocoded are each read once, before the report
+ * starts, so the report and the camera move always agree.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -39,17 +41,26 @@
 
   @Override
   public void run() {
-    ReportMapIssueFragment fragmentRef = fragment;
-    EntryPointDetails placemarkStateRef = placemarkState;
-    Place placemarkHolderRef = placemarkHolder;
-    // Read before the camera move below, so the report receives the position the user was viewing.
-    CameraPosition cameraPosition = fragmentRef.mapEngineProvider.get().position;
+    // Both are read once, before the report starts. Starting it may change the fragment or the
+    // map, and the camera move must follow the same state as the report.
+    CameraPosition cameraPosition = fragment.mapEngineProvider.get().position;
+    boolean geocodedAddress = fragment.isGeocodedAddress();
+
+    EntryPointDetails entryPointDetails = createWrongAddressDetails();
+    ReportMapIssueNavigator navigator = fragment.reportSubmitterProvider.get();
+    ResultCallback<Place> selection = createSelection(geocodedAddress);
+    navigator.startReport(selection, cameraPosition, entryPointDetails);
+    maybeRecenterOnPlace(cameraPosition, geocodedAddress);
+  }
+
+  /** Returns a copy of the stored entry point details with the source set to wrong address. */
+  private EntryPointDetails createWrongAddressDetails() {
     // Creates a new builder and merges the stored details into it, giving an editable copy on
     // which to set the source.
-    bl entryPointWithCoarseLocationBuilder = (bl) placemarkStateRef.a(br.e, null);
+    bl entryPointWithCoarseLocationBuilder = (bl) placemarkState.a(br.e, null);
     entryPointWithCoarseLocationBuilder.G();
     bk builderInstance = entryPointWithCoarseLocationBuilder.b_3;
-    ds.a.a(builderInstance.getClass()).b(builderInstance, placemarkStateRef);
+    ds.a.a(builderInstance.getClass()).b(builderInstance, placemarkState);
     EntryPointDetailsBuilder entryPointWithCoarseLocation =
         (EntryPointDetailsBuilder) entryPointWithCoarseLocationBuilder;
     int source = EntryPointSource.WRONG_ADDRESS;
@@ -63,35 +74,36 @@
     // Bit 2 marks the source as present.
     placeCardDetails.bitField0 |= 2;
     placeCardDetails.source = source - 1;
-    EntryPointDetails entryPointDetails =
-        (EntryPointDetails) entryPointWithCoarseLocation.L();
-    ReportMapIssueNavigator navigator = fragmentRef.reportSubmitterProvider.get();
+    return (EntryPointDetails) entryPointWithCoarseLocation.L();
+  }
 
+  /**
+   * Returns the place to report: the fragment's own reference for a geocoded address, otherwise a
+   * new callback around a road placemark.
+   */
+  private ResultCallback<Place> createSelection(boolean geocodedAddress) {
     ResultCallback<Place> selection;
     // Geocoded addresses reuse the fragment's own reference unchanged.
-    if (fragmentRef.isGeocodedAddress()) {
-      selection = fragmentRef.placemarkRef;
+    if (geocodedAddress) {
+      selection = fragment.placemarkRef;
     } else {
-      Place placemark = fragmentRef.placemarkRef.get();
+      Place placemark = fragment.placemarkRef.get();
       if (placemark == null) {
         throw new NullPointerException();
       }
 
-      AddressInfo addressInfo =
+      // Both the id list and the feature id below come from this one message.
+      PlacemarkProto placemarkProto =
           placemark
               .placemarkData
-              .get((dp) PlacemarkProto.DEFAULT_INSTANCE.a(br.d, null), PlacemarkProto.DEFAULT_INSTANCE)
-              .addressInfo;
+              .get((dp) PlacemarkProto.DEFAULT_INSTANCE.a(br.d, null), PlacemarkProto.DEFAULT_INSTANCE);
+      AddressInfo addressInfo = placemarkProto.addressInfo;
       // Missing address or road info falls back to default instances, so the id list and feature
       // id are read from defaults rather than null.
       RoadInfo roadInfo = (addressInfo == null ? AddressInfo.DEFAULT_INSTANCE : addressInfo).roadInfo;
       ce<String> conflatingIds =
           (roadInfo == null ? RoadInfo.DEFAULT_INSTANCE : roadInfo).featureIds;
-      FeatureIdProto featureId =
-          placemark
-              .placemarkData
-              .get((dp) PlacemarkProto.DEFAULT_INSTANCE.a(br.d, null), PlacemarkProto.DEFAULT_INSTANCE)
-              .featureId;
+      FeatureIdProto featureId = placemarkProto.featureId;
       FeatureIdProto pointOfInterest =
           featureId == null ? FeatureIdProto.DEFAULT_INSTANCE : featureId;
 
@@ -99,27 +111,31 @@
       // holder, and wraps it in a new callback for the navigator.
       Place formedPlacemark =
           PlacemarkFactory.createRoadPlacemark(
-              conflatingIds, pointOfInterest, fragmentRef.reportProblemProvider);
+              conflatingIds, pointOfInterest, fragment.reportProblemProvider);
       selection = new ResultCallback<>(null, formedPlacemark, true, true);
     }
-    navigator.startReport(selection, cameraPosition, entryPointDetails);
+    return selection;
+  }
 
+  /**
+   * Recenters the camera on the place, keeping the zoom of the given position, unless the address
+   * is geocoded or the reporter holder asks to skip the move.
+   */
+  private void maybeRecenterOnPlace(CameraPosition cameraPosition, boolean geocodedAddress) {
     // Geocoded addresses never move the camera, and the holder's skipCameraMove flag suppresses
-    // the move for every other place.
-    if (!fragmentRef.reportProblemProvider.skipCameraMove && !fragmentRef.isGeocodedAddress()) {
-      MapController mapController = fragmentRef.mapControllerProvider.get();
+    // the move for every other place. The flag is deliberately read only now, so a request to
+    // skip that is made while the report starts still counts.
+    if (!fragment.reportProblemProvider.skipCameraMove && !geocodedAddress) {
+      MapController mapController = fragment.mapControllerProvider.get();
 
       // Uses the place given at construction, not the fragment's placemark reference.
-      LatLng2 placemarkPosition = placemarkHolderRef.getLatLng();
+      LatLng2 placemarkPosition = placemarkHolder.getLatLng();
       if (placemarkPosition == null) {
         throw new NullPointerException();
       }
-      // Keeps the current zoom and only recenters on the place; the zero duration makes the move
-      // immediate.
-      CameraUpdate cameraUpdate =
-          CameraUpdates.create(
-              placemarkPosition,
-              fragmentRef.mapEngineProvider.get().position.zoom);
+      // Keeps the zoom that the report was given and only recenters on the place; the zero
+      // duration makes the move immediate.
+      CameraUpdate cameraUpdate = CameraUpdates.create(placemarkPosition, cameraPosition.zoom);
       cameraUpdate.durationMillis = 0;
       mapController.moveCamera(cameraUpdate);
     }
